When an installation is broken there is no single way to log which paths and version a configuration resolved to. Support staff need one readable summary of the key locations, and one unresolvable value should not hide the rest.

The interface declares a set of per-OS getters: installation, Java SDK, preferences, logs and log configuration locations, the full version, and the global and local LWE configuration paths. On Unix the global path is built from the installation location as lwe/lightweight-engine/config/config.json, so a bad installation location silently gives bad paths elsewhere. Today a caller who wants to log the configuration has to call each getter by hand. If one of them throws, the whole log statement fails, so the values that did resolve are lost too.

Since every implementation comes through ConfigurationProvider.getConfiguration(), the natural home is a default method on the interface itself. Every platform then gets the same summary without touching the Windows or Unix classes. I could add a toString to each implementation, but that would repeat the same list per OS and drift over time. A default method also cannot override toString, so it gets its own name. I keep the entries in a LinkedHashMap of Suppliers so the output order is fixed and readable. Each getter is wrapped separately, so one failure is reported inline as an entry and the others are still printed.

Edge cases: a getter may return null, and String.valueOf turns that into "null" rather than throwing. A getter may throw a RuntimeException, and that entry then reads "<unavailable: ...>" with the exception's own text. I leave out the last run report path, because it is per-process state and not installation configuration, and the Selenium and OIC locations, which may not apply on every platform. The method only reads. It changes no existing result and needs no change in implementing classes, only the imports for LinkedHashMap, Map and Supplier. A test should check the entry order and that a throwing getter does not abort the summary.

For example, if the installation location is /opt/lft on Unix, the summary starts with the implementing class's simple name. The next lines are "  installation = /opt/lft" and later "  globalLweConfig = /opt/lft/lwe/lightweight-engine/config/config.json". If getLogsLocation throws an IllegalStateException("no home"), that line reads "  logs = <unavailable: java.lang.IllegalStateException: no home>" and the remaining entries still follow. Today that same failure simply propagates out of whatever code was assembling the log message.

@@ -3,6 +3,9 @@
 import com.cytalia.lft.commonUtilities.preferences.ICommunicationSettingsService;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Per-OS locations and settings, obtained through ConfigurationProvider. getVersion gives only
@@ -94,4 +97,32 @@
      * directory.
      */
     Path getLocalLweConfigurationPath();
+
+    /**
+     * Summarizes the resolved locations and version, one entry per line, for diagnostic logging.
+     * An entry that fails to resolve shows the exception instead of aborting the summary.
+     * @return Human readable description of this configuration
+     */
+    default String describe() {
+        Map<String, Supplier<Object>> entries = new LinkedHashMap<>();
+        entries.put("installation", this::getInstallationLocation);
+        entries.put("javaSdk", this::getJavaSdkLocation);
+        entries.put("preferences", this::getPreferencesLocation);
+        entries.put("logs", this::getLogsLocation);
+        entries.put("logConfigurations", this::getLogConfigurationsLocation);
+        entries.put("fullVersion", this::getFullVersion);
+        entries.put("globalLweConfig", this::getGlobalLweConfigurationPath);
+        entries.put("localLweConfig", this::getLocalLweConfigurationPath);
+        StringBuilder summary = new StringBuilder(getClass().getSimpleName());
+        for (Map.Entry<String, Supplier<Object>> entry : entries.entrySet()) {
+            String value;
+            try {
+                value = String.valueOf(entry.getValue().get());
+            } catch (RuntimeException e) {
+                value = "<unavailable: " + e + ">";
+            }
+            summary.append(System.lineSeparator()).append("  ").append(entry.getKey()).append(" = ").append(value);
+        }
+        return summary.toString();
+    }
 }
